The all-schedule pager can end up showing pages that do not match its tabs. flatViewPagerItemList builds the pages after it has returned, yet it reads the caller's own list while doing so. A list that is cleared or refilled in the meantime therefore gives wrong pages or none at all. Two calls in quick succession also run independently, so the older result can arrive last and replace the newer one.

Pages should describe the tabs as handed over at the call. Once a newer list is handed over, pages still pending for an older one should not be delivered. Tags, titles, bundles and order stay as they are.

The present method wraps the caller's list in Flowable.just, builds the pages inside a flatMap and composes the chain with RxSchedulers.io_main(). Going by that name, the building probably happens on an io thread and the delivery on the main thread. Flowable.just copies nothing, so what travels down the chain is the caller's own object. The loop does not even use the apply argument. It reads the captured matchTabList, which is the same object, so the pages depend on what that list holds when the loop runs, not on what it held at the call.

Take tabs A with id 7 and B with id 9. If the list is left alone, the loop gives two pages, tagged "0" and "1", titled A and B, with 7 and 9 in their bundles. If the caller clears the list right after the call, the loop may see size 0 and deliver an empty page list. If the clearing lands between the size check and get(i), get throws. That error is only logged, so the view hears nothing. With a copy taken at the call, the same sequence gives the A and B pages each time.

The second weakness is ordering. Each call starts its own chain and nothing ties one to the next. Suppose [A, B] is handed over and then [C] before the first pages arrive. If the two builds run on separate workers, the first can finish after the second, and the view ends on pages A and B although C is current. The new behaviour is that the [C] call drops the pending [A, B] build, so only the page titled C, tagged "0", is delivered.

For the first problem I copy the list into a new ArrayList before the chain starts. Building all the pages directly in the call would also fix the timing, and the view could then be called straight away. But that would run the callback inside flatViewPagerItemList instead of through the schedulers, a change the view would notice and one nobody needs. A copy costs a few references and leaves the delivery path alone.

For the second problem I hold the current build in a SerialDisposable field. Setting a new disposable on it disposes the one it held, which is exactly the rule I want, and the two-consumer subscribe already returns a Disposable that the present code ignores. A call counter compared in the success consumer would work too, but the old build would run to its end and the check would have to be repeated wherever a result is handled. I also considered handing the build to mRxManager. That collects subscriptions and probably clears them together, so it would not make a newer build replace an older one.

I do not put the SerialDisposable itself into mRxManager either. Once disposed, a SerialDisposable disposes everything set on it afterwards, so a presenter used again after a clear would silently stop producing pages. What happens to a pending build when the screen goes away is therefore the same as today, and I leave it as a separate question.

The page loop moves into a private method that takes the tab list as its parameter. That is more than tidiness: inside the anonymous class the caller's matchTabList is still in scope and easy to capture again by mistake, while a separate method can only read what it is given. Since that method returns a plain list, map is enough. The flatMap that wrapped a single list in another Flowable is no longer needed, and neither is the Publisher import.

Some edges deserve care. An empty tab list still gives an empty page list. A null list fails in the call itself with a NullPointerException, as Flowable.just does now. The copy is shallow, so changing a MatchTabEntity after the call can still show through; replacing or removing entries cannot. If a newer build fails, the older one has already been dropped, so the view keeps whatever pages it had. I accept that, because pages for superseded tabs would be wrong anyway.

Tests should use schedulers that can be held back. One hands over [A, B], clears the list, lets the work run and expects both pages with their tags, titles and ids. Another hands over [A, B] and then [C] and expects exactly one callback, for C. A third lets the first build deliver before the second call and expects two callbacks in order, which pins down that only pending work is dropped.

@@ -3,7 +3,8 @@
  * queryMatchTabList passes the model's result to AllScheduleTabSubscriber, which reports back to
  * the view. The view can then hand the tabs to flatViewPagerItemList. That method builds one
  * ScheduleSingleFragment page per tab and delivers the page list through
- * onViewPagerItemListCallback.
+ * onViewPagerItemListCallback. The pages describe the tabs as they stood at the call, and a newer
+ * call drops the pages of an older one that are still pending.
  */
 package com.lx.competition.mvp.presenter.schedule;
 
@@ -18,16 +19,18 @@
 import com.lx.competition.util.LogUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 @SuppressWarnings("ALL")
 public class AllSchedulePresenterImpl extends AllMatchContract.Presenter {
+
+    // Holds the latest page build. Setting a newer build disposes the one held before.
+    private final SerialDisposable mPageBuild = new SerialDisposable();
 
     @Override
     public void queryMatchTabList(Context context) {
@@ -40,24 +43,14 @@
 
     @Override
     public void flatViewPagerItemList(List<MatchTabEntity> matchTabList) {
-        Flowable.just(matchTabList)
-                .flatMap(new Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>>() {
+        // The pages are built later, so they are built from a copy. The caller may clear or
+        // refill its own list as soon as this method returns.
+        List<MatchTabEntity> tabSnapshot = new ArrayList<>(matchTabList);
+        mPageBuild.set(Flowable.just(tabSnapshot)
+                .map(new Function<List<MatchTabEntity>, List<ViewPagerItem>>() {
                     @Override
-                    public Publisher<List<ViewPagerItem>> apply(List<MatchTabEntity> matchTabEntities) throws Exception {
-                        List<ViewPagerItem> viewPagerItemList = new ArrayList<>();
-                        // The loop reads the captured matchTabList, not the apply argument, but
-                        // both are the same list because Flowable.just emits that very object. An
-                        // empty list still reaches the view, as an empty page list.
-                        for(int i = 0; i < matchTabList.size(); i++) {
-                            MatchTabEntity tabEntity = matchTabList.get(i);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("com.lx.competition.app.list.bundle", tabEntity.getId());
-                            // The tag is the tab's position as text and the title is the tab name.
-                            // Tabs [A, B] give pages tagged "0" and "1" with titles A and B, and
-                            // each bundle carries its tab's id under the fixed key.
-                            viewPagerItemList.add(new ViewPagerItem(bundle, String.valueOf(i), ScheduleSingleFragment.class, tabEntity.getName()));
-                        }
-                        return Flowable.just(viewPagerItemList);
+                    public List<ViewPagerItem> apply(List<MatchTabEntity> matchTabEntities) throws Exception {
+                        return buildViewPagerItemList(matchTabEntities);
                     }
                 }).compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<List<ViewPagerItem>>() {
@@ -71,6 +64,21 @@
                         // An error here is only logged, and the view gets no callback.
                         LogUtils.i("===>" + throwable.getMessage());
                     }
-                });
+                }));
+    }
+
+    // Builds one page per tab, in tab order. An empty tab list gives an empty page list.
+    private List<ViewPagerItem> buildViewPagerItemList(List<MatchTabEntity> tabList) {
+        List<ViewPagerItem> viewPagerItemList = new ArrayList<>();
+        for(int i = 0; i < tabList.size(); i++) {
+            MatchTabEntity tabEntity = tabList.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.lx.competition.app.list.bundle", tabEntity.getId());
+            // The tag is the tab's position as text and the title is the tab name. Tabs [A, B]
+            // give pages tagged "0" and "1" with titles A and B, and each bundle carries its
+            // tab's id under the fixed key.
+            viewPagerItemList.add(new ViewPagerItem(bundle, String.valueOf(i), ScheduleSingleFragment.class, tabEntity.getName()));
+        }
+        return viewPagerItemList;
     }
 }
